Make a cancelled load return null in `loadCanvas`, `loadDrawing` and `loadImportedOriginal`.

These three methods log an interrupted or failed Glide load and return null, but a `CancellationException` from the future goes straight through to the caller. It is unchecked, so nothing warns callers about it, and `loadFile` already treats it as an ordinary failure. A cancelled canvas, drawing or imported load should be logged with that method's existing message and give null. Successful loads, the other failures, the log texts and the public signatures should stay as they are, and the comments should describe the new behaviour.

`loadCanvas`, `loadDrawing` and `loadImportedOriginal` all have the same body. Each builds a request for one stored file, submits it at `size` by `size` and blocks on `get()`. Each catches `InterruptedException` and `ExecutionException`, logs a message and falls through to `return null`. The future can end in a third way, which is cancellation, and none of the three methods has a catch for it. The comment on `loadCanvas` even says that a `CancellationException` still reaches the caller.

That is a poor contract for a method whose return type is `Bitmap?`. The nullable result tells callers that a load may not produce a bitmap, and the two existing catches confirm that null is the answer in that case. `CancellationException` is a `RuntimeException`, so a Java caller gets no compiler hint that it has to be handled. `Colorizer` and `MagicBgImageViewModel` are both Java classes that call `loadCanvas` and `loadDrawing`. An exception escaping there would probably end the whole loading step, although I still have to check what surrounds those calls.

`loadFile` shows what the file intends. It catches `CancellationException` next to the other two, and its comment says that `loadBackground` does the same. `Colorizer` loads the background, drawing, canvas and imported picture through this one class, so whether a cancellation gives null or an exception depends only on which picture was being loaded. I see no reason for that difference, so I treat it as a gap in the three methods.

The smallest fix is a third catch block in each of the three methods. It would work, but the gap exists precisely because the same try block is copied from method to method and the copies have drifted apart. `loadFile` already has the complete set of catches, and the only thing that ties it to one use is the fixed text "Failed to get drawing". So I move its body into a private `loadLocalFile` that takes the message as a parameter, and let `loadFile` and the three incomplete methods call it. Calling the public `loadFile` directly from `loadCanvas` would be shorter still, but a failed canvas would then be logged as a drawing, which makes the log misleading.

Take `loadCanvas("page1", 1024)` with a future that is cancelled while `get()` blocks. Today `get()` throws `CancellationException`, neither catch matches, and the exception leaves `loadCanvas`. With the change, `loadLocalFile` catches it, logs it with "Failed to get canvas" and returns null. If the same call fails with an `ExecutionException`, for example because the file cannot be decoded, it logs "Failed to get canvas" and returns null both before and after.

The lookups `getCanvasFile`, `getDrawingFile` and `getFilterOriginalFile` now run before the try block instead of inside it. This would matter only if a lookup itself threw `InterruptedException` or `ExecutionException`, which is very unlikely for a method that just hands back a `File`. Interruption keeps its present handling: it is logged and gives null, and I do not touch the thread's interrupt status, because that would affect later loads on the same thread and is a separate question. `loadFile` passes its old text to `loadLocalFile`, so its result and its log entries do not change either.

Two comments become false and have to change with the code. The one on `loadCanvas` promises that cancellation reaches the caller, and the one on `loadImportedOriginal` speaks of the same two exceptions. The comment on `loadDrawing` only says that it behaves like `loadCanvas`, which remains true. The public signatures stay the same, so existing callers compile as before. The visible difference for them is a null where an exception used to arrive, and they already have to expect null from a failed load.

A test should use a request whose future throws `CancellationException` from `get()` and assert that each of the three methods returns null. It should repeat this with `ExecutionException` and `InterruptedException`, and check that the logged text still names the canvas, the drawing or the imported picture. One successful load per method should confirm that the bitmap from the future is returned and that the right stored file was requested.

@@ -24,36 +24,18 @@
 ) {
 
     /**
-     * Only InterruptedException and ExecutionException are caught here, so a CancellationException
-     * from the future still reaches the caller.
+     * A cancelled, interrupted or failed load is logged and returns null, so none of these
+     * exceptions reaches the caller.
      */
     fun loadCanvas(imageId: String, size: Int): Bitmap? {
-        try {
-            return buildRequest(imageFiles.getCanvasFile(imageId))
-                .submit(size, size)
-                .get()
-        } catch (e: InterruptedException) {
-            Timber.w(e, "Failed to get canvas")
-        } catch (e: ExecutionException) {
-            Timber.w(e, "Failed to get canvas")
-        }
-        return null
+        return loadLocalFile(imageFiles.getCanvasFile(imageId), size, "Failed to get canvas")
     }
 
     /**
      * Same flow and same caught exceptions as loadCanvas, reading the drawing file.
      */
     fun loadDrawing(imageId: String, size: Int): Bitmap? {
-        try {
-            return buildRequest(imageFiles.getDrawingFile(imageId))
-                .submit(size, size)
-                .get()
-        } catch (e: InterruptedException) {
-            Timber.w(e, "Failed to get drawing")
-        } catch (e: ExecutionException) {
-            Timber.w(e, "Failed to get drawing")
-        }
-        return null
+        return loadLocalFile(imageFiles.getDrawingFile(imageId), size, "Failed to get drawing")
     }
 
     /**
@@ -76,19 +58,10 @@
     }
 
     /**
-     * Reads the filter-original file and catches the same two exceptions as loadCanvas.
+     * Reads the filter-original file and handles the same exceptions as loadCanvas.
      */
     fun loadImportedOriginal(imageId: String, size: Int): Bitmap? {
-        try {
-            return buildRequest(imageFiles.getFilterOriginalFile(imageId))
-                .submit(size, size)
-                .get()
-        } catch (e: InterruptedException) {
-            Timber.w(e, "Failed to get imported")
-        } catch (e: ExecutionException) {
-            Timber.w(e, "Failed to get imported")
-        }
-        return null
+        return loadLocalFile(imageFiles.getFilterOriginalFile(imageId), size, "Failed to get imported")
     }
 
     fun loadCircuit(image: Image, size: Int): Bitmap? {
@@ -137,16 +110,24 @@
      * loadBackground.
      */
     fun loadFile(file: File, size: Int): Bitmap? {
+        return loadLocalFile(file, size, "Failed to get drawing")
+    }
+
+    /**
+     * Loads one local file through buildRequest. A cancelled, interrupted or failed request is
+     * logged with the given message and returns null.
+     */
+    private fun loadLocalFile(file: File, size: Int, message: String): Bitmap? {
         try {
             return buildRequest(file)
                 .submit(size, size)
                 .get()
         } catch (e: CancellationException) {
-            Timber.w(e, "Failed to get drawing")
+            Timber.w(e, message)
         } catch (e: InterruptedException) {
-            Timber.w(e, "Failed to get drawing")
+            Timber.w(e, message)
         } catch (e: ExecutionException) {
-            Timber.w(e, "Failed to get drawing")
+            Timber.w(e, message)
         }
         return null
     }
